The full-screen image preview only zooms with a two-finger pinch. Nothing happens on a quick double tap, though most image viewers use it to zoom in on a spot and to jump back to the whole picture. That is awkward one-handed, and after a deep pinch the only way back to the fitted view is to pinch all the way out.

A double tap should zoom in around the tapped point, and a second double tap should restore the fitted view. Callers should be able to set how far it zooms through a "doubleTapScale" intent extra. A value of 1 or less turns double tap off.

Today the touch handler knows three modes. ACTION_DOWN starts a drag from a snapshot of the matrix. ACTION_POINTER_DOWN starts a pinch when the fingers are more than pinchThreshold apart. ACTION_UP and ACTION_POINTER_UP share one case that sets the mode back to none. Nothing looks at the timing of the touches. Two quick taps are just two drags that barely move, and the picture stays where it was. The only way to change the zoom is the pinch, and the only way back to the fitted view is to pinch out until the scale drops below minScale.

I want to add a double-tap toggle. If the image is at (or within a hair of) the fit scale, a double tap zooms it to minScale times a factor. The target is capped at maxScale, and the zoom is centred on the tapped point. If the image is zoomed in, a double tap snaps it back to minScale. minScale is already the fit scale that showImage computes, so "back" has a well-defined target. The zoom factor comes from a new "doubleTapScale" intent extra, read next to "deleteAble" in onActivityCreated. The default is 2, and any value of 1 or less switches the feature off. That way a caller that wants the old behaviour keeps it by passing one extra.

The first question is where to recognise a tap. I could use ACTION_DOWN alone, counting two downs close in time. But then the start of every drag would count as the first half of a double tap, and a drag quickly after a tap would toggle the zoom. So I decide on ACTION_UP instead. A touch counts as a tap only if it stayed a one-finger gesture, never moved further than the touch slop, and was lifted before the long-press timeout. The second tap must go down within the double-tap timeout after the first tap was released, and within the double-tap slop of it. This matches how the platform describes a double tap. I take the numbers from ViewConfiguration rather than inventing pixel values, because the scaled slops follow screen density. That needs one new import.

The shared ACTION_UP / ACTION_POINTER_UP case has to split. ACTION_POINTER_UP keeps doing exactly what it does now. ACTION_UP first checks whether the mode is still modeDrag, and only then considers the touch as a tap. After a pinch, the earlier ACTION_POINTER_UP has already set the mode to none. A pinch therefore never reaches the tap logic, and it also clears any first tap that was waiting. There is one more path. If a second finger goes down closer than pinchThreshold, no pinch starts and the mode stays modeDrag until that finger lifts. To keep that case out too, ACTION_POINTER_DOWN marks the touch as not a tap, whether or not a pinch begins.

Movement is tracked with a tapCancelled flag. It is cleared on ACTION_DOWN and set in the drag branch of onMove once either offset from startPoint goes past touchSlop. I use a flag rather than comparing the final position with startPoint at ACTION_UP. A finger that wanders off and comes back to where it started is a drag, not a tap, and only a flag remembers that it left.

A new method, onTapUp, holds the decision. A touch that was cancelled, was too long, or happens while no bitmap is loaded yet clears the pending tap and returns. The last case can happen while ImageDownloadThread is still fetching. The same happens when doubleTapScale is 1 or less. Otherwise the method checks the event's down time against the last tap's up time, and the tap position against the last tap point. A match toggles the zoom and resets lastTapUpTime to 0, so a third tap starts a fresh pair instead of toggling again. A miss records this tap as the new first tap. Event times are uptime milliseconds, so 0 safely means "no pending tap".

toggleZoom reads the current scale with getCurrentScale. Only uniform scales are ever applied, so the X entry is enough. If that scale is more than 1% above minScale, the method resets the matrix with setScale(minScale, minScale), which also drops any translation. Otherwise it computes the target as the smaller of minScale * doubleTapScale and maxScale. It then post-scales by target / current around the tap point, so the spot under the finger stays put. Both paths finish with centerImage. The matrix the touch handler then hands to the view is already placed correctly, with no gap at the edges and a small image centred.

The 1% tolerance matters. A pinch can leave the scale a fraction above minScale, and it would be odd if a double tap then "zoomed out" to a view that looks the same. Treating anything that close as "at fit" means the double tap zooms in, which is what the user is asking for.

Take the example from the calcFitScale comment: a 2160 by 1920 image on a 1080 by 1920 screen. minScale is 0.5, so the fitted image is 1080 by 960, centred vertically from y 480 to 1440. Today a double tap at (540, 960) does nothing visible. With the default factor of 2, the target is 1.0 and the step is 2.0 around (540, 960). The image then spans x from -540 to 1620 and y from 0 to 1920. That already fills the screen in both directions, so centring adds nothing, and the middle of the picture shows at full size. A second double tap sees a scale of 1.0, well above 0.505, and returns to 0.5 and the centred fitted view.

For a 400 by 300 image, minScale is capped at 1, so a double tap zooms to 2.0 around the tap. For a huge image with a tiny fit scale, minScale * 2 stays far below maxScale of 10. The cap only applies when a caller passes a large doubleTapScale: with a fit scale of 1 and a factor of 20, the target stops at 10. A caller that passes 1, or something smaller such as 0, keeps today's behaviour exactly, because onTapUp returns before any timing check.

The zoom step divides by the current scale. That value is never zero, because the matrix is only ever built from positive scales: minScale comes from ratios of positive sizes, and pinch ratios come from distances above pinchThreshold. limitScale does not need to change. After a double tap the mode is none, so it only centres, and the matrix is already centred. The existing clamp comment still says only a pinch is clamped, which stays true, because toggleZoom caps its own target at maxScale.

A few comments need updating: the class header, which lists what onTouch does; the minScale/maxScale javadoc, which should say how a double tap relates to those bounds; and the comment on the lift handling, which moves with ACTION_POINTER_UP into its own case. The slop fields get starting values that onActivityCreated replaces, just as viewWidth and viewHeight already do, and I say so in their comment. The new intent extra is the only thing a caller can notice besides the gesture itself. Nothing in getResult changes, and the callers that build ImageLoadDoneTask and NoopRunnable from the fragment are untouched, since showImage keeps its signature.

A test should pin down several cases. Two quick taps at the same spot on a fitted image give a scale of minScale * doubleTapScale, and the tapped point stays fixed. A second double tap returns exactly to minScale. A tap, a drag, and a tap within the timeout do not toggle. A pinch between two taps does not toggle. Taps further apart than the double-tap slop do not toggle. A doubleTapScale of 1 leaves the matrix unchanged. A large factor stops at maxScale. A double tap during a download, before the bitmap is set, does nothing.

@@ -4,7 +4,8 @@
  * once, type 3 shows a progress dialog and starts ImageDownloadThread, whose ImageLoadDoneTask
  * calls showImage on the UI thread, and any other type shows a toast and finishes. showImage fits
  * the bitmap to the screen and centres it. After that, onTouch rebuilds a shared matrix from a
- * snapshot taken at each gesture start, clamps the zoom and re-centres.
+ * snapshot taken at each gesture start, clamps the zoom and re-centres. A quick double tap
+ * toggles between the fit scale and a closer zoom around the tapped point.
  */
 package com.talnelio.jzb.app.community.activity.base.optionChooser;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +60,28 @@
 	 */
 	private final float pinchThreshold = 10f;
 
+	/**
+	 * Double-tap state. A tap is a one-finger touch that is lifted before the long-press timeout
+	 * without moving more than touchSlop from where it went down. A second tap that goes down
+	 * within the double-tap timeout of the first tap's release and within doubleTapSlop of it
+	 * toggles the zoom. lastTapUpTime is 0 while no first tap is pending.
+	 */
+	private long lastTapUpTime = 0;
+	private PointF lastTapPoint = new PointF();
+	private boolean tapCancelled = false;
+
+	/**
+	 * Starting values only: onActivityCreated replaces them with the platform's scaled slops.
+	 */
+	private int touchSlop = 8;
+	private int doubleTapSlop = 100;
+
+	/**
+	 * Factor over the fit scale that a double tap zooms to, read from the "doubleTapScale" intent
+	 * extra; 1 or less turns double tap off.
+	 */
+	private float doubleTapScale = 2f;
+
 	// 定义三个模式
 	private final int modeNone = 0;
 	private final int modeDrag = 1;
@@ -84,7 +108,8 @@
 	private int imageHeight;
 	/**
 	 * minScale becomes the fit scale in showImage; a pinch step that takes the zoom above maxScale
-	 * is undone.
+	 * is undone. A double tap zooms to minScale times doubleTapScale, capped at maxScale, or back
+	 * to minScale.
 	 */
 	private float minScale = 1.0f;
 	private float maxScale = 10;
@@ -109,6 +134,8 @@
 		imgViewId = intent.getIntExtra("imgViewId", 0);
 		imgSrcType = intent.getIntExtra("imgSrcType", 0);
 		deleteAble = intent.getBooleanExtra("deleteAble", false);
+		// Values of 1 or less turn double tap off.
+		doubleTapScale = intent.getFloatExtra("doubleTapScale", 2f);
 		switch (imgSrcType) {
 		case 1:
 			imgPath = intent.getStringExtra("imgPath");
@@ -122,6 +149,10 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		viewWidth = dm.widthPixels;
 		viewHeight = dm.heightPixels;
+		// Tap distances come from the platform so they follow the screen density.
+		ViewConfiguration vc = ViewConfiguration.get(getActivity());
+		touchSlop = vc.getScaledTouchSlop();
+		doubleTapSlop = vc.getScaledDoubleTapSlop();
 		setupViews();
 	}
 
@@ -198,9 +229,13 @@
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
 			touchMode = modeDrag;
+			// Every new touch may become a tap until it moves too far or a second finger joins.
+			tapCancelled = false;
 			break;
 		// 双指接触屏幕
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this touch is no tap, whether or not a pinch starts.
+			tapCancelled = true;
 			// ACTION_POINTER_DOWN means at least two pointers are down, so spacing can read
 			// pointers 0 and 1.
 			startDistance = spacing(event);
@@ -213,6 +248,15 @@
 			break;
 		// 离开屏幕
 		case MotionEvent.ACTION_UP:
+			// Only a touch that stayed a one-finger drag can count as a tap; after a pinch the
+			// mode is already none here, which also drops any pending first tap.
+			if (touchMode == modeDrag) {
+				onTapUp(event);
+			} else {
+				lastTapUpTime = 0;
+			}
+			touchMode = modeNone;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting either finger ends the gesture; with one finger still down, moves are
 			// ignored until another finger goes down.
@@ -238,6 +282,10 @@
 			float dx = event.getX() - startPoint.x;
 			float dy = event.getY() - startPoint.y;
 			matrix.postTranslate(dx, dy);
+			// Once the finger has left the slop the touch stays a drag, even if it comes back.
+			if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+				tapCancelled = true;
+			}
 			break;
 		case modePinch:
 			// 获得移动时两指的距离
@@ -268,6 +316,54 @@
 	}
 
 	/**
+	 * Called on ACTION_UP of a one-finger touch. Records a first tap, or toggles the zoom when this
+	 * tap completes a double tap.
+	 */
+	private void onTapUp(MotionEvent event) {
+		// No tap while the image is still loading or when double tap is turned off.
+		if (tapCancelled || bitmap == null || doubleTapScale <= 1f) {
+			lastTapUpTime = 0;
+			return;
+		}
+		if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+			lastTapUpTime = 0;
+			return;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		boolean secondTap = lastTapUpTime != 0
+				&& event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - lastTapPoint.x) <= doubleTapSlop
+				&& Math.abs(y - lastTapPoint.y) <= doubleTapSlop;
+		if (secondTap) {
+			// Reset so a third tap starts a new pair instead of toggling again.
+			lastTapUpTime = 0;
+			toggleZoom(x, y);
+		} else {
+			lastTapUpTime = event.getEventTime();
+			lastTapPoint.set(x, y);
+		}
+	}
+
+	/**
+	 * Zooms in around (x, y) when the image is at the fit scale, otherwise returns to the fit
+	 * scale. The matrix is centred before it is returned to the view.
+	 */
+	private void toggleZoom(float x, float y) {
+		float scale = getCurrentScale();
+		// A pinch can leave the scale a hair above minScale; treat that as fitted.
+		if (scale > minScale * 1.01f) {
+			matrix.setScale(minScale, minScale);
+		} else {
+			float target = Math.min(minScale * doubleTapScale, maxScale);
+			float factor = target / scale;
+			// Scaling around the tap keeps the tapped spot under the finger.
+			matrix.postScale(factor, factor, x, y);
+		}
+		centerImage();
+	}
+
+	/**
 	 * Called from setupViews for a local file and from ImageLoadDoneTask after a download; a null
 	 * bitmap means nothing was decoded or fetched, so it toasts and closes the activity.
 	 */
